An association can be modified through its setters, but the only content it offers for writing is the whole row. If it was read with a narrow projection, the fields that were never read go out as zero, false or null, so moving one link up in its category can also hide it and wipe its asset type. We want to save just what was altered on an association, leaving every other stored column alone. This must also work after the object has travelled in a Parcel. Inserts and full content values must stay as they are.

The weakness sits between two parts of this class that are each reasonable alone. The cursor constructor treats every column as optional: if getColumnIndex returns -1, the field keeps its Java default. getContentValues then puts all seven columns of this class without asking where the values come from. A default that means "not read" and a value that really is zero, false or null look identical on the way out.

Take a stored row with sort_order 4, visibility 1 and asset_type "pdf", read with a projection that leaves out visibility and asset_type. After setOrder(2), getContentValues gives sort_order 2, which is intended, but also visibility false and asset_type null. The insert builder passes exactly those values on. If the provider replaces on conflict, which is probable for synced data but still has to be checked, the link is now hidden and has lost its type.

What the class lacks is any record of two facts: which columns hold a value that came from the database or from a caller, and which of them a caller has altered. With both, it can produce values for the altered columns only. For the same example the new content holds the single entry sort_order 2, and the stored visibility and asset type are never touched.

The tempting shortcut is to make getContentValues itself skip columns that were not read. I decide against it. That method feeds the insert builder, and an insert with missing columns means something different from an insert with defaults: a column may have no default in the table, and a replacing insert would drop the old value anyway. Keeping getContentValues complete and adding a separate path for changes leaves present results as they are.

Another option is to put each value into a pending ContentValues inside the setter. It is short, but it keeps a second copy of every altered field beside the field itself, and the column names would be written in one more place. Two ints with one bit per column are cheaper, travel easily in a Parcel, and let the values always come from the fields at the moment they are asked for. The seven puts then move into one helper, putColumns, that takes the wanted bits. getContentValues asks it for all of them and so still puts the same names and values in the same order.

Knowing which columns are loaded matters for the setters. Comparing the new value with the present one seems enough to tell a change, but it fails for the narrow projection. If visibility was not read, the field is false, and setVisibility(false) would look like no change although the stored value may be 1. So a setter marks its column when the value differs or when the column is not yet known. After that call the column counts as known.

The opposite case should stay quiet. If visibility was read as 1 and a caller sets true, the column is known and the value is equal, so nothing is marked and no write follows. If a caller sets false and then true again, the mark from the first call stays and the write carries true. That is one redundant column and never a wrong one, and avoiding it would need the original values kept as well, which I do not think is worth it.

Instances also come from places other than a cursor. The class is handed to a sync request and listed for the content sync adapter, so many objects are probably built by Gson through the empty constructor and filled field by field. No setter runs there, both masks stay zero, and such an object has no unsaved changes; its way into the database remains the insert. If a setter is called on it later, the column is unknown and is marked, which errs on the side of writing. I make both masks transient and leave them without @Expose, so Gson neither reads nor writes them.

For the write itself I add an operation builder next to the insert one. It uses the same sync adapter form of getDatabaseUri() as the insert does and selects the row by id. When nothing has changed it returns an empty list, because ContentProviderOperation refuses to build an update with no values, and callers who collect operations for a batch should be able to add the result without a check. Whether the provider honours an update with that selection on this URI still has to be checked, though it is the ordinary contract.

Only the columns declared here are tracked. Whatever super.getContentValues() supplies belongs to BaseAsset, whose setters I do not touch from here, so a change to an inherited field is not part of the partial write. The comments on the new methods have to say so, otherwise someone will expect more from them than they give.

Building an operation does not mean it has been applied, since a batch can still fail. For that reason the builder must not clear the marks. The caller clears them with a separate call once the batch has gone through, and a failed batch can simply be built again. The caller should not alter the object between building and clearing, because a change made in that gap would be forgotten; I note this on the clearing method.

The Parcel needs both masks. Without the changed mask, an edit made before the object is passed on would silently vanish from the next save; without the known mask, a column that was never read would be indistinguishable from one that was, as far as the setters can tell. I write the two ints after updated_at and read them in the same position, so the fields before them keep their order. The writer and the reader change together, which is what a Parcel between components of one app requires.

Equality should not see any of this. Two associations with the same field values are the same link, whether or not one of them has an unsaved edit. equals compares named fields, so leaving the masks out needs no code, only a remark there so that nobody adds them later for completeness.

The tests should pin the narrow projection first: read without visibility and asset_type, call setOrder(2), and expect exactly one entry, sort_order 2. Then setVisibility(false) on an unread column must yield an entry, while setVisibility(true) on a column read as 1 must yield none and an empty operation list. A round trip through a Parcel should keep a pending change, clearing should empty it, and getContentValues should still contain all seven columns in every one of these cases.

@@ -2,7 +2,9 @@
  * Describes one link from a category to an asset, given by asset id and asset type, along with a
  * sort order, a visibility flag and two timestamps. Instances are filled by Gson through the
  * @Expose fields, from a database Cursor, or from a Parcel. They write themselves back through
- * getContentValues and the insert and delete operation builders. The field named order is stored
+ * getContentValues and the insert and delete operation builders. Changes made through the setters
+ * are tracked per column, so they can also be written alone, without touching the other columns of
+ * a row that was only partly loaded. The field named order is stored
  * in the column sort_order, and visibility is read as an int in which only 1 means true. The @Api
  * annotation gives the path product_associations and a limit of 5000.
  */
@@ -25,6 +27,18 @@
 
 @Api(path = "product_associations", limit = 5000)
 public class ProductAssociation extends BaseAsset {
+
+    // One bit for each column declared in this class, used in knownColumns and changedColumns.
+    // The columns of BaseAsset are not tracked.
+    private static final int COLUMN_CATEGORY_ID = 1;
+    private static final int COLUMN_ASSET_ID = 1 << 1;
+    private static final int COLUMN_ASSET_TYPE = 1 << 2;
+    private static final int COLUMN_ORDER = 1 << 3;
+    private static final int COLUMN_VISIBILITY = 1 << 4;
+    private static final int COLUMN_CREATED_AT = 1 << 5;
+    private static final int COLUMN_UPDATED_AT = 1 << 6;
+    private static final int ALL_COLUMNS = COLUMN_CATEGORY_ID | COLUMN_ASSET_ID | COLUMN_ASSET_TYPE |
+            COLUMN_ORDER | COLUMN_VISIBILITY | COLUMN_CREATED_AT | COLUMN_UPDATED_AT;
 
     public static final Parcelable.Creator<ProductAssociation> CREATOR = new Parcelable.Creator<ProductAssociation>() {
         @Override
@@ -46,10 +60,17 @@
     @Expose private long created_at;
     @Expose private long updated_at;
 
+    // Columns whose field was read from a Cursor or given to a setter. For any other column the
+    // field may just hold its default.
+    private transient int knownColumns;
+    // Columns altered through a setter since the last call to markChangesSaved.
+    private transient int changedColumns;
+
     /**
      * Each column is optional. When getColumnIndex returns -1, the field keeps its default, so a
      * projection without visibility leaves it false and one without asset_type leaves it null.
-     * BaseAsset reads its own columns first through super(cursor).
+     * BaseAsset reads its own columns first through super(cursor). Each column found here is noted
+     * in knownColumns, so a default can be told apart from a stored value later.
      */
     public ProductAssociation(Cursor cursor) {
         super(cursor);
@@ -57,39 +78,46 @@
         int categoryIdIndex = cursor.getColumnIndex("category_id");
         if (categoryIdIndex != -1) {
             category_id = cursor.getInt(categoryIdIndex);
+            knownColumns |= COLUMN_CATEGORY_ID;
         }
 
         int assetIdIndex = cursor.getColumnIndex("asset_id");
         if (assetIdIndex != -1) {
             asset_id = cursor.getInt(assetIdIndex);
+            knownColumns |= COLUMN_ASSET_ID;
         }
 
         int assetTypeIndex = cursor.getColumnIndex("asset_type");
         if (assetTypeIndex != -1) {
             asset_type = cursor.getString(assetTypeIndex);
-        }
-
-        // The field is named order but the column is sort_order, and getContentValues writes it
-        // under the same column name.
+            knownColumns |= COLUMN_ASSET_TYPE;
+        }
+
+        // The field is named order but the column is sort_order, and putColumns writes it under
+        // the same column name.
         int orderIndex = cursor.getColumnIndex("sort_order");
         if (orderIndex != -1) {
             order = cursor.getInt(orderIndex);
+            knownColumns |= COLUMN_ORDER;
         }
 
         int visibilityIndex = cursor.getColumnIndex("visibility");
         if (visibilityIndex != -1) {
             // Only a stored 1 counts as true. For example, 0 or 2 both give false.
             visibility = cursor.getInt(visibilityIndex) == 1;
+            knownColumns |= COLUMN_VISIBILITY;
         }
 
         int createdAtIndex = cursor.getColumnIndex("created_at");
         if (createdAtIndex != -1) {
             created_at = cursor.getLong(createdAtIndex);
+            knownColumns |= COLUMN_CREATED_AT;
         }
 
         int updatedAtIndex = cursor.getColumnIndex("updated_at");
         if (updatedAtIndex != -1) {
             updated_at = cursor.getLong(updatedAtIndex);
+            knownColumns |= COLUMN_UPDATED_AT;
         }
     }
 
@@ -110,6 +138,8 @@
         visibility = in.readInt() == 1;
         created_at = in.readLong();
         updated_at = in.readLong();
+        knownColumns = in.readInt();
+        changedColumns = in.readInt();
     }
 
     @Override
@@ -134,8 +164,28 @@
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
+        // An insert always carries the full row, whatever is known or changed.
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues()).build());
+
+        return operations;
+    }
+
+    /**
+     * Updates the stored row with this id, writing only the columns in getChangedContentValues.
+     * The list is empty when there is nothing to write. Building the operations does not clear
+     * the changes. Call markChangesSaved once they have been applied.
+     */
+    public ArrayList<ContentProviderOperation> createChangedColumnsDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // ContentProviderOperation refuses to build an update that has no values.
+        if (!hasUnsavedChanges()) return operations;
+
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(getChangedContentValues())
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .build());
 
         return operations;
     }
@@ -150,7 +200,8 @@
         if (this == o) return true;
         // A getClass check rather than instanceof, so a subclass instance never equals a
         // ProductAssociation. BaseAsset's equality has to hold before the fields here are
-        // compared.
+        // compared. knownColumns and changedColumns are left out on purpose, since an unsaved
+        // change does not make it a different association.
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ProductAssociation that = (ProductAssociation) o;
@@ -175,17 +226,27 @@
         return category_id;
     }
 
+    /**
+     * Holds only the columns altered through the setters of this class since the last call to
+     * markChangesSaved. Columns of BaseAsset are never included.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues values = new ContentValues();
+
+        putColumns(values, changedColumns);
+
+        return values;
+    }
+
+    /**
+     * Holds the full row. After a narrow projection this includes defaults for the columns that
+     * were not read. Use getChangedContentValues to write back changes to such a row.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
 
-        values.put("category_id", category_id);
-        values.put("asset_id", asset_id);
-        values.put("asset_type", asset_type);
-        values.put("sort_order", order);
-        values.put("visibility", visibility);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
+        putColumns(values, ALL_COLUMNS);
 
         return values;
     }
@@ -209,6 +270,10 @@
 
     public boolean getVisibility() {
         return visibility;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return changedColumns != 0;
     }
 
     @Override
@@ -218,31 +283,81 @@
         return Objects.hash(super.hashCode(), category_id, asset_id, asset_type, order, visibility, created_at, updated_at);
     }
 
+    /**
+     * Forgets the tracked changes. Meant to be called after the operations that write them have
+     * been applied. A change made between building those operations and this call is forgotten too.
+     */
+    public void markChangesSaved() {
+        changedColumns = 0;
+    }
+
+    /**
+     * Called by each setter before it assigns its field. An unknown column is marked even when the
+     * value is the same, because the field then holds a default and the stored value may differ.
+     */
+    private void markColumn(int column, boolean differs) {
+        if (differs || (knownColumns & column) == 0) {
+            changedColumns |= column;
+        }
+        knownColumns |= column;
+    }
+
+    private void putColumns(ContentValues values, int columns) {
+        if ((columns & COLUMN_CATEGORY_ID) != 0) {
+            values.put("category_id", category_id);
+        }
+        if ((columns & COLUMN_ASSET_ID) != 0) {
+            values.put("asset_id", asset_id);
+        }
+        if ((columns & COLUMN_ASSET_TYPE) != 0) {
+            values.put("asset_type", asset_type);
+        }
+        if ((columns & COLUMN_ORDER) != 0) {
+            values.put("sort_order", order);
+        }
+        if ((columns & COLUMN_VISIBILITY) != 0) {
+            values.put("visibility", visibility);
+        }
+        if ((columns & COLUMN_CREATED_AT) != 0) {
+            values.put("created_at", created_at);
+        }
+        if ((columns & COLUMN_UPDATED_AT) != 0) {
+            values.put("updated_at", updated_at);
+        }
+    }
+
     public void setAssetId(int asset_id) {
+        markColumn(COLUMN_ASSET_ID, this.asset_id != asset_id);
         this.asset_id = asset_id;
     }
 
     public void setAssetType(String asset_type) {
+        markColumn(COLUMN_ASSET_TYPE, !Objects.equals(this.asset_type, asset_type));
         this.asset_type = asset_type;
     }
 
     public void setCategoryId(int category_id) {
+        markColumn(COLUMN_CATEGORY_ID, this.category_id != category_id);
         this.category_id = category_id;
     }
 
     public void setCreatedAt(long created_at) {
+        markColumn(COLUMN_CREATED_AT, this.created_at != created_at);
         this.created_at = created_at;
     }
 
     public void setOrder(int order) {
+        markColumn(COLUMN_ORDER, this.order != order);
         this.order = order;
     }
 
     public void setUpdatedAt(long updated_at) {
+        markColumn(COLUMN_UPDATED_AT, this.updated_at != updated_at);
         this.updated_at = updated_at;
     }
 
     public void setVisibility(boolean visibility) {
+        markColumn(COLUMN_VISIBILITY, this.visibility != visibility);
         this.visibility = visibility;
     }
 
@@ -259,5 +374,7 @@
         dest.writeInt(visibility ? 1 : 0);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        dest.writeInt(knownColumns);
+        dest.writeInt(changedColumns);
     }
 }
